Once a folder in the file tree has been expanded, its contents are frozen. Files and folders created, deleted or renamed on disk afterwards never show up, and the only way to see them is to rebuild the whole tree, which collapses everything the user had opened. The tree needs a way to bring listed folders back in line with the disk, for one folder or for a whole branch. Folders that are still there should keep their expanded contents, and the sorted order should stay the same. Folders never expanded should stay unlisted until first opened.

Today a folder node lists its contents exactly once. `loadChildren` returns false as soon as `loaded` is true, and nothing ever resets that flag. So after the first expansion the node's children are a snapshot of the disk at that moment. A backup tree is exactly the kind of view a user keeps open while files come and go, so a stale listing is a real gap. The user may tick a folder that no longer exists, or fail to see a file they just saved.

The obvious way out would be to clear `loaded` and call `loadChildren` again. That throws away every child node and builds fresh ones. Every subfolder the user had expanded comes back as an unlisted node with a placeholder child, so the branch collapses and has to be walked again. It also rebuilds even when nothing changed, so a caller cannot tell whether the tree model needs a structure event. I want a refresh that reconciles the children instead. It keeps the node object for every entry still present, drops those that vanished, creates nodes only for new entries, and reports whether the children actually changed.

For reconciliation the refresh and the first listing must agree exactly on order. Otherwise a refresh would reshuffle a folder that hasn't changed. The listing logic sits inline in `loadChildren`: `listFiles`, `Arrays.sort`, then two passes, folders first and files after. I am moving that into a private helper that returns the entries already in display order, or null when the folder cannot be listed. Creating a child node, with the folder icon and placeholder for a directory or the type icon from `FileIcons.iconForFile` for a file, moves into a second helper. `loadChildren` then becomes a loop over the helper's result and keeps its behaviour. It still marks itself loaded first, clears the placeholder, returns true with no children when the listing is null, and otherwise adds folders then files in sorted order.

The refresh itself only acts on nodes that are listable and already loaded. A folder that has never been expanded still carries just its placeholder, and it will be listed fresh when opened, so re-listing it now would waste a disk read. Group nodes and the "My Computer" node are not listable, because the tree builds their children. They return false as well.

For a loaded folder, the refresh first walks `children()` and records two things. One is the current children in order. The other is a map from each `FileTreeNode` child's `getFilePath()` to the node. The keys match the new listing because both come from `file.listFiles()` on the same folder, so a child created from `new File(parent, "a.txt")` earlier and the `File` listed now have the same `getPath()`. The refresh then goes through the new sorted listing. It reuses the existing node when the path is found and the entry is still of the same kind, and it creates a node otherwise. Finally it compares the resulting list with the old one by identity, position by position. If they are identical it returns false and touches nothing. If not, it removes all children and re-adds the new list.

The "same kind" check needs the node to remember whether it is a folder. The constructor receives `folder` but only folds it into `listable`, and `listable` is false for a group or "My Computer" even though they are folders. So I am storing `folder` in its own final field. Without it, a path that turned from a file into a folder would keep its file node. It would have no expander and the wrong icon, and a refreshed listing would hide the folder's contents for good.

An example shows the difference. A loaded folder `/data` holds `a.txt` and an expanded `sub` whose own children are loaded. The user then deletes `a.txt` and creates `b.txt`. Under the present code, expanding or asking `/data` to load again gives false and the children stay `sub`, `a.txt`. With the refresh, the listing is `sub`, `b.txt`. `sub` is found in the map and the same node object is kept, along with its loaded children and whatever the tree has expanded. `b.txt` is new, so a file node is created. The old children were `sub`, `a.txt`, so the second position differs and the call returns true with children `sub`, `b.txt`. A second refresh straight after finds the same two nodes in the same positions and returns false.

If the folder itself has disappeared or become unreadable, `listFiles` returns null. This matches what `loadChildren` does for a null listing: the node ends up with no children. The refresh returns true only if there were children to remove, so a folder that was already empty and unreadable does not produce a spurious change.

A single folder is not enough for the "whole branch" part of the need. The tree's top level is built from nodes that are not listable, such as the hidden root, "My Computer" with its drives, and groups. So I am also adding a recursive refresh. It refreshes the node itself and then recurses into every `FileTreeNode` child, whether or not the child is listable, and returns true if anything below changed. The recursion walks the children after the node's own refresh, so it visits the reused and the new children. New folder children carry only a placeholder and are not loaded, so they stop the descent at once. Iterating this node's `children()` while a child rebuilds its own child list is safe, because this node's vector is not touched during the loop.

Check state needs no special handling. `getCheckState` asks the owner by path for ordinary nodes and sums child states for groups. A reused node keeps answering for the same path, and a new node answers for its own path, so ticks follow the backup set rather than the node objects. A vanished path simply drops out of the tree; whether the owner should also drop it from the selection is a separate decision that probably belongs to the owner.

Telling the tree model is outside this class, just as it is for `loadChildren`, whose boolean the panels presumably turn into a structure-changed event. The new methods follow the same convention, so the return value tells the caller whether to fire one. I am also exposing whether a node has been listed. A caller that keeps its own expansion bookkeeping can then see which folders a refresh will touch, without reaching into the placeholder trick.

The existing callers are unaffected. The five-argument and eight-argument constructors keep their signatures. `loadChildren` and `enableChildren` behave as before. `getFilePath`, `isGroup`, `isCheckable` and `getCheckState` are untouched, so the tree's current construction of the root, "My Computer", drives and the select-fast group, and the Mac panel's roots, compile and behave as they do now.

Tests should pin down several cases. A refresh of an unlisted folder returns false and leaves the placeholder in place. A refresh with no disk change returns false and keeps every child object identical. A created file and a deleted file yield true with the new sorted children, folders still ahead of files. An expanded subfolder survives a refresh as the same object with its children intact. A file replaced by a same-named directory becomes an expandable folder node. A folder that disappears ends up with no children. The recursive refresh from a non-listable parent must reach a loaded folder below it.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +19,7 @@
 {
 	private final FileSystemTree owner;
 	private final File file;
+	private final boolean folder;
 	private final boolean checkable;
 	private final boolean listable;
 	private final boolean group;
@@ -45,6 +50,7 @@
 		super(label, icon);
 		this.owner = owner;
 		this.file = file;
+		this.folder = folder;
 		this.checkable = checkable;
 		this.listable = listable && folder;
 		this.group = group;
@@ -69,27 +75,78 @@
 			return false;
 		loaded = true;
 		removeAllChildren();
-		File[] files = file.listFiles();
+		File[] files = listSorted();
 		if (files == null)
 			return true;
-		Arrays.sort(files);
-		for (File f : files)
-		{
-			if (f.isDirectory())
-			{
-				FileTreeNode node = new FileTreeNode(owner, f, BaseTreePanel.folderIcon, f.getName(), true);
-				node.enableChildren();
-				add(node);
-			}
-		}
-		for (File f : files)
-		{
-			if (!f.isDirectory())
-				add(new FileTreeNode(owner, f, FileIcons.iconForFile(f), f.getName(), false));
-		}
+		for (File f : files)
+			add(createChild(f));
 		return true;
 	}
 
+	/**
+	 * Lists an already listed folder again so that it shows what is on disk now. The nodes of
+	 * entries still there are kept, with the children they have loaded; those of vanished entries
+	 * are dropped and new entries are added in their sorted place. A folder not listed yet is left
+	 * alone, since it is listed when first expanded.
+	 * @return true if the children changed
+	 */
+	public final boolean refreshChildren()
+	{
+		if (!listable || !loaded)
+			return false;
+		File[] files = listSorted();
+		if (files == null)
+		{
+			if (getChildCount() == 0)
+				return false;
+			removeAllChildren();
+			return true;
+		}
+		List<Object> before = new ArrayList<Object>();
+		Map<String, FileTreeNode> existing = new HashMap<String, FileTreeNode>();
+		for (Enumeration e = children(); e.hasMoreElements();)
+		{
+			Object child = e.nextElement();
+			before.add(child);
+			if (child instanceof FileTreeNode)
+				existing.put(((FileTreeNode) child).getFilePath(), (FileTreeNode) child);
+		}
+		List<FileTreeNode> updated = new ArrayList<FileTreeNode>(files.length);
+		for (File f : files)
+		{
+			FileTreeNode node = existing.get(f.getPath());
+			if (node == null || node.folder != f.isDirectory())
+				node = createChild(f);
+			updated.add(node);
+		}
+		boolean changed = updated.size() != before.size();
+		for (int i = 0; !changed && i < updated.size(); i++)
+			changed = updated.get(i) != before.get(i);
+		if (!changed)
+			return false;
+		removeAllChildren();
+		for (FileTreeNode node : updated)
+			add(node);
+		return true;
+	}
+
+	/**
+	 * Refreshes this node and every listed folder below it, including those under groups and
+	 * other nodes whose children the tree builds.
+	 * @return true if any children changed
+	 */
+	public final boolean refreshAll()
+	{
+		boolean changed = refreshChildren();
+		for (Enumeration e = children(); e.hasMoreElements();)
+		{
+			Object child = e.nextElement();
+			if (child instanceof FileTreeNode && ((FileTreeNode) child).refreshAll())
+				changed = true;
+		}
+		return changed;
+	}
+
 	public final String getFilePath()
 	{
 		return file == null ? "" : file.getPath();
@@ -111,6 +168,14 @@
 	public final boolean isCheckable()
 	{
 		return checkable;
+	}
+
+	/**
+	 * @return true once the folder has been listed
+	 */
+	public final boolean isLoaded()
+	{
+		return loaded;
 	}
 
 	/**
@@ -136,4 +201,42 @@
 		}
 		return count > 0 && checked == count ? 1 : 0;
 	}
+
+	/**
+	 * Lists the folder sorted, its folders first and then its files.
+	 * @return null if the folder cannot be listed
+	 */
+	private File[] listSorted()
+	{
+		File[] files = file.listFiles();
+		if (files == null)
+			return null;
+		Arrays.sort(files);
+		List<File> sorted = new ArrayList<File>(files.length);
+		for (File f : files)
+		{
+			if (f.isDirectory())
+				sorted.add(f);
+		}
+		for (File f : files)
+		{
+			if (!f.isDirectory())
+				sorted.add(f);
+		}
+		return sorted.toArray(new File[sorted.size()]);
+	}
+
+	/**
+	 * A node for a listed entry: an expandable folder, or a file with its type's icon.
+	 */
+	private FileTreeNode createChild(File f)
+	{
+		if (f.isDirectory())
+		{
+			FileTreeNode node = new FileTreeNode(owner, f, BaseTreePanel.folderIcon, f.getName(), true);
+			node.enableChildren();
+			return node;
+		}
+		return new FileTreeNode(owner, f, FileIcons.iconForFile(f), f.getName(), false);
+	}
 }
